The ranking test for a deity only ever has one worshipper, the user who is looking at the page. The name it waits for and checks is the user's own, so a ranking that left out everybody else would still pass. We want coverage of a deity enshrined by two users, where the one looking sees both names and a sensible place of their own. A failed enshrining, or a missing ranking list, should be reported as exactly that, and the user should be signed out even when a check fails.

The present test enshrines deity 931 for one user, opens the ranking and waits until "善信3131" shows somewhere on the screen. It then checks the header name, looks for "善信3131" again and expects "1" in the bottom bar. Every fact about worshippers therefore concerns the person looking at the page. The class promises more than that, since it says the page lists who enshrined the deity.

The gap matters because the user's own name is weak evidence of a working list. The bottom bar belongs to the user, and it probably carries the user's name as well as the number. If so, the polling loop can be satisfied by that bar while the rows above it are empty. I have not confirmed what the bar shows, but the argument holds either way: with one worshipper, a list that drops everyone except the current user looks the same as a correct one. Somebody else's name cannot come from the user's own bar.

So I want a second case with two worshippers. The first user signs in, enshrines the deity and signs out; the second signs in, enshrines the same deity and opens its ranking. The page has to show the first user's name, which is the new evidence, and the second user's name. I wait for the first user's name, because that is the one that proves the rows have arrived. I keep to the pattern already in use, where the phone number 13900003131, the user id 3131 and the name "善信3131" share their last four digits. The new users are 3132 and 3133, and I expect the login helper to treat them the same way. Signing in twice within one test still has to be checked against that helper.

The new case uses deity 932 and not 931. The existing case expects place "1", and if the backend keeps its state between tests in one run, two more worshippers on deity 931 could push that user down depending on which test goes first. A separate deity with separate users keeps the cases independent of order. It also gives the header a second name to show, so a header that always says "观音菩萨" fails. I assume the backend accepts 932 as readily as 931, which is probably so, since the test itself supplies the deity's record locally.

The expected place needs care. Both users enshrine the deity once, moments apart, and nothing in the test says how a tie is broken. Demanding "2" for the later user would pin a rule I cannot justify from here. Accepting "1" or "2" is the strongest claim I can make: it rejects an empty text, a dash, a zero and anything beyond the number of worshippers. The single-worshipper case keeps its exact "1", where no tie is possible.

Writing the second case by copying the whole body would duplicate the callback wait, the recorded intent and the fragment search. I prefer to split the existing steps into three helpers: one enshrines a deity for a user, one opens a ranking and waits for a given name, and one reads the user's place. Each keeps its present steps and takes what used to be fixed as a parameter. The two tests then read as short scenarios, and their differences are easy to see.

The split also makes two vague failures worth fixing. Today the loop of 100 rounds simply ends if the add never answers, and the test goes on until the worshipper's name is missing, up to fifteen seconds later. With two users that would be worse, because a missing name would not say whose request failed. The enshrining helper now asserts that a result arrived and names the user and the deity. For user 3132 whose add is never answered, the present steps would fail later on a missing name; the new ones stop straight after the wait with "user 3132 enshrines deity 932".

The second vague failure is the list lookup. If no child fragment has rankType 3, `today` stays null and reading `bottomNumberView` ends in a NullPointerException. An assertion before that read says which list is absent. The search itself stays as it is, including the rule that the last match wins.

Signing out is the last statement of the present test, so any failed assertion skips it and may leave the user signed in for whatever runs next. Two sign-ins make that more likely to matter. Moving it to a method that runs after every test covers both cases and failures too. The second case still signs out explicitly between its users, because that is part of its scenario.

Several things must hold for the existing case: the header still has to read "观音菩萨", "善信3131" still has to be on the screen, and the place still has to be "1". None of these checks is loosened. The comment that says no assertion follows the wait becomes false, as does the one that describes the null pointer failure, so both have to go or be reworded. The file's opening description should mention the two-user scenario as well.

@@ -4,10 +4,14 @@
  * from a plain activity and builds OneFoRankingActivity from the intent that was recorded. It
  * polls until "善信3131" shows, checks the deity's name in the header, and picks the child
  * RankListFragment whose rankType is 3. That fragment's bottom bar must show place 1.
+ * A second case has two users enshrine deity 932 and expects both names in the ranking that the
+ * later of them opens.
  */
 package qifu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -16,6 +20,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,36 +54,77 @@
         GodIntroduceTest.login(context, "13900003131");
         QifuDaoUtil.getDaoMaster(context);
         QifuDaoUtil.saveGodList(Collections.singletonList(new God(931, "观音菩萨", "佛教", "", "观音菩萨，大慈大悲。", "", 1, 1)));
+        enshrine("3131", "931");
+
+        OneFoRankingActivity page = openRanking(931, "善信3131");
+        assertEquals("观音菩萨", Screens.seen((TextView) page.findViewById(R.id.one_fo_ranking_name)).getText().toString());
+        Screens.text(page.getWindow().getDecorView(), "善信3131");
+        assertEquals("1", place(page));
+    }
+
+    @Test
+    public void listsAnotherWorshipperBesideTheUser() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        GodIntroduceTest.login(context, "13900003132");
+        QifuDaoUtil.getDaoMaster(context);
+        QifuDaoUtil.saveGodList(Collections.singletonList(new God(932, "文殊菩萨", "佛教", "", "文殊菩萨，大智。", "", 1, 1)));
+        enshrine("3132", "932");
+        LoginManager2.getMsgHandler().quit(context);
+        GodIntroduceTest.login(context, "13900003133");
+        enshrine("3133", "932");
+
+        // Waits for the other user's name, which the user's own bottom bar cannot supply.
+        OneFoRankingActivity page = openRanking(932, "善信3132");
+        assertEquals("文殊菩萨", Screens.seen((TextView) page.findViewById(R.id.one_fo_ranking_name)).getText().toString());
+        Screens.text(page.getWindow().getDecorView(), "善信3132");
+        Screens.text(page.getWindow().getDecorView(), "善信3133");
+        // Both enshrined the deity once, so either of them may come first.
+        String place = place(page);
+        assertTrue("place among two worshippers: " + place, place.equals("1") || place.equals("2"));
+    }
+
+    @After
+    public void quit() throws Exception {
+        LoginManager2.getMsgHandler().quit(RuntimeEnvironment.getApplication());
+    }
+
+    private static void enshrine(String user, String god) throws Exception {
         // Holds the success body from the callback; the loop below polls it, and it stays null if
         // the add never succeeds.
         AtomicReference<String> added = new AtomicReference<>();
-        RequestApi.getInstance().RequestAddGod("3131", "931", "愿家宅平安", "0", new StringCallbackAdapter() {
+        RequestApi.getInstance().RequestAddGod(user, god, "愿家宅平安", "0", new StringCallbackAdapter() {
             @Override
             public void onSuccess(String result) {
                 added.set(result);
             }
         });
-        // Up to 100 rounds of 100 ms. No assertion follows, so an add that never answers shows up
-        // only later, when the worshipper's name fails to appear.
+        // Up to 100 rounds of 100 ms.
         for (int i = 0; i < 100 && added.get() == null; i++) {
             Screens.settle(100);
         }
+        assertNotNull("user " + user + " enshrines deity " + god, added.get());
+    }
 
+    /** Opens the deity's ranking and waits for the worshipper's name to show. */
+    private static OneFoRankingActivity openRanking(int god, String worshipper) throws Exception {
         Activity altar = Robolectric.buildActivity(Activity.class).setup().get();
         // Robolectric records the start instead of launching it, so Screens.next pulls the intent
         // and the page is built by hand.
-        RouteNavigator.sfd_launchOneFoRanking(altar, 931);
+        RouteNavigator.sfd_launchOneFoRanking(altar, god);
         OneFoRankingActivity page = Robolectric.buildActivity(OneFoRankingActivity.class,
                 Screens.next(altar, OneFoRankingActivity.class)).setup().get();
         View screen = page.getWindow().getDecorView();
         long end = System.currentTimeMillis() + 15000;
         // Waits up to fifteen seconds for the ranking loaded from the backend to contain the
-        // user's display name.
-        while (!Seen.shows(screen, "善信3131") && System.currentTimeMillis() < end) {
+        // worshipper's display name.
+        while (!Seen.shows(screen, worshipper) && System.currentTimeMillis() < end) {
             Screens.settle(100);
         }
-        assertEquals("观音菩萨", Screens.seen((TextView) page.findViewById(R.id.one_fo_ranking_name)).getText().toString());
-        Screens.text(screen, "善信3131");
+        return page;
+    }
+
+    /** The user's place, from the bottom bar of the list whose rankType is 3. */
+    private static String place(OneFoRankingActivity page) throws Exception {
         RankListFragment today = null;
         // The ranking lists are children of the fragment in one_fo_rank_contentFrame, so the
         // search goes through its child fragment manager.
@@ -89,9 +135,7 @@
                 today = (RankListFragment) f;
             }
         }
-        // If no fragment matched, today is null and this line fails with a NullPointerException
-        // rather than an assertion message.
-        assertEquals("1", Screens.seen(today.bottomNumberView).getText().toString());
-        LoginManager2.getMsgHandler().quit(context);
+        assertNotNull("ranking list with rankType 3", today);
+        return Screens.seen(today.bottomNumberView).getText().toString();
     }
 }
